The home screen tests leave gaps around what the first load can end in. Nothing checks that the empty text stays away when there are files, that an account with exactly six files or only one shows them all, or that a failed load is not mistaken for an empty account. The retry case never shows that files arrive afterwards, and sign-out on an expired session is only provoked by opening Photos, not by home's own load. Please cover these outcomes, keeping every existing check, so that a mix-up between them fails a test.

Home's first load can end in four ways: files, an empty account, a network error or an expired session. The present cases each confirm that the right thing appears, but mostly say nothing about the wrong thing appearing next to it. A screen that always drew files_emptytitle below the list would still satisfy the recent files case, because that case only looks for the greeting, file names and the storage line.

The recent files case has a second blind spot. It asserts that file2.txt to file7.txt exist and that file1.txt does not. That fits a screen taking the six newest, but it equally fits one that simply drops the oldest. With seven files, both rules show 2 to 7. With six files they part: taking six shows 1 to 6, while dropping the oldest shows only 2 to 6. So I want a case at exactly six, where file1.txt has to be present.

One file is the other end worth pinning, since it is the smallest account that must not look empty. I make that file 1,536 bytes so the storage line can be checked too. The present lines expect 2,800 bytes to read "2.7 KB of 1 GB", which is 2.73 cut to one decimal. 1,536 is exactly 1.5 KB, so "1.5 KB of 1 GB" holds whether the formatter rounds or truncates. For the six-file case the sum is 2,100 bytes, about 2.05 KB, where rounding and truncating differ; I leave the storage text out there rather than pin a rounding rule that is not this case's subject.

The empty account case waits for the empty text and then checks the greeting. I add that neither the network message nor the retry button is present. Otherwise a home screen that treated an empty answer as a failure could show both and still pass.

The error case is the weakest today. It runs on an account without files, so after the retry it can only wait for the greeting and see the message gone. Nothing proves that the second load delivered content. If late.txt is on the server from the start, the outcomes separate cleanly: while apiBase points at the dead port, neither late.txt nor the empty text may be on screen, and after the retry late.txt has to appear. Telling someone with files that they have none because the network is down is the most misleading mix-up here. I expect home to choose between error and empty text, but that still has to be confirmed by running the case.

For expiry, the present case reaches the login title by clicking page_photos, so the request that gets refused probably belongs to Photos. A session that died while the app was closed is met by home's first request instead. I add a case that signs in, clears server.tokens and only then launches, with the same three expectations as before: the login title, a null token and a null accountId. I keep it separate from the existing case, because expiry during use and expiry before launch are different paths and one should not replace the other.

I considered a case where the retry fails once more before it succeeds. Waiting for the network message again could be met by the message from the first attempt, so the case might race with the reload. I leave it out rather than bring in a flaky test. I also do not assert that the greeting is gone after sign-out, since a screen transition could keep the old content around for a moment.

All of this uses calls the class already makes, so no import or helper is needed. The new loop for six files repeats the shape of the existing setup, and one repetition reads better than an indirection. Every present assertion stays, including the wait for the greeting after the retry, and the additions concern only what the first load or the retry leaves on screen or in the session.

@@ -20,6 +20,28 @@
         compose.onNodeWithText("2.7 KB of 1 GB").assertExists()
         (2..7).forEach { compose.onNodeWithText("file$it.txt").assertExists() }
         compose.onNodeWithText("file1.txt").assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.files_emptytitle)).assertDoesNotExist()
+    }
+
+    @Test
+    fun exactlySixFilesAllShow() {
+        (1..6).forEach { server.addItem(account, "file$it.txt", ByteArray(it * 100)) }
+        signIn()
+        launch()
+        await("file6.txt")
+        // The oldest file is only left out when six newer ones exist.
+        (1..6).forEach { compose.onNodeWithText("file$it.txt").assertExists() }
+        compose.onNodeWithText(text(R.string.files_emptytitle)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSingleFileReplacesTheEmptyText() {
+        server.addItem(account, "only.txt", ByteArray(1536))
+        signIn()
+        launch()
+        await("only.txt")
+        compose.onNodeWithText("1.5 KB of 1 GB").assertExists()
+        compose.onNodeWithText(text(R.string.files_emptytitle)).assertDoesNotExist()
     }
 
     @Test
@@ -27,18 +49,26 @@
         signIn()
         launch()
         await(text(R.string.files_emptytitle))
+        // An empty account is not a failure.
+        compose.onNodeWithText(text(R.string.android_network)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.common_retry)).assertDoesNotExist()
         compose.onNodeWithText("Hello, Ana").assertExists()
     }
 
     @Test
     fun anErrorOffersARetryThatWorks() {
+        // The file is on the server all along, so only the failed load keeps it off the screen.
+        server.addItem(account, "late.txt", ByteArray(100))
         signIn()
         session.apiBase = "http://127.0.0.1:9"
         launch()
         await(text(R.string.android_network))
+        compose.onNodeWithText("late.txt").assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.files_emptytitle)).assertDoesNotExist()
         session.apiBase = server.url
         click(text(R.string.common_retry))
         await("Hello, Ana")
+        await("late.txt")
         compose.onNodeWithText(text(R.string.android_network)).assertDoesNotExist()
     }
 
@@ -71,4 +101,15 @@
         assertEquals(null, session.token())
         assertEquals(null, session.accountId)
     }
+
+    @Test
+    fun aSessionThatExpiredBeforeLaunchSignsOut() {
+        signIn()
+        // The token is already gone when home makes its first request.
+        server.tokens.clear()
+        launch()
+        await(text(R.string.auth_logintitle))
+        assertEquals(null, session.token())
+        assertEquals(null, session.accountId)
+    }
 }
